The `elririx.lib.server` system property can only put a single server in place of the Dopam hosts. When `removeCacheBaseUrl` discards that server, the next `create` goes straight back to it, so a local setup cannot exercise the switch to another server and stays stuck when its only server is down.

Let the property hold several base URLs separated by whitespace. The first is used at the start, each discard moves on to the next one listed, and the first follows the last. A property with one URL, and an unset property, must work as they do now.

The header comment sums up the contract: `create` picks a base URL once and reuses the instance built with it, and `removeCacheBaseUrl` discards both so that the next `create` chooses again. For the system property, that second choice is not really a choice. `baseUrl` reads `elririx.lib.server` and returns its whole value before it looks at anything else, so as long as the property stays the same, the answer stays the same too.

The DNS branch is treated differently. `removeCacheBaseUrl` passes `cacheBaseUrl` to `ProtectDnsUtils.removeDnsUrl`, which probably makes that lookup offer something else next time. The property has no counterpart to this, because nothing remembers that its URL has just been given up. That is the missing piece: the property needs room for more than one URL, and the companion needs to know which one was discarded last.

The log daemon and the server list code both obtain the service through `create(Channel.value)`. I therefore want the whole feature to sit behind the existing functions, with no new parameter on `create`. The property is already the place where a developer names a local server, so extending its value is the least surprising way to name several. A second property for the fallbacks would raise the question of which one wins when both are set.

For the separator I choose whitespace rather than a comma. A comma is legal inside a URL path, so splitting on it could break a single URL that works today. Whitespace has no place in a properly written URL, and splitting on it also drops any blanks around a lone entry. The one value that changes meaning is a URL with a raw, unencoded space in the middle, which is now read as two entries. I accept that, since such a space should be percent-encoded anyway.

To keep the position, I could store an index and increase it on every discard. However, an index means nothing once the property is changed at run time, and it would also grow when the discarded URL came from DNS or from a fixed host. Remembering the discarded URL itself in `discardedBaseUrl` avoids both problems. The next choice is the entry after that URL in the current list, and if the URL is not in the list, `indexOfFirst` gives -1, so adding one lands on index 0, the first entry.

Take a property that lists three servers, A, B and C, in that order. Under the present lines `baseUrl` returns the entire text "A B C" as one URL, which is not usable. Under the new lines `discardedBaseUrl` is null at first, so the index is (-1 + 1) % 3 = 0 and A is chosen. After A is discarded the index is (0 + 1) % 3 = 1, which gives B, and then C follows. Once C is discarded, (2 + 1) % 3 = 0 leads back to A, so a server that has recovered gets another chance.

With only A in the property, the present lines return A every time. The new lines compute (-1 + 1) % 1 = 0 before a discard and (0 + 1) % 1 = 0 after it, so A is still the answer each time. An unset property still gives null from `System.getProperty`, and the release and debug selection below it is reached as before.

Duplicates need care because the position is looked up by value. For "A A B", the lookup after discarding A would always find index 0 and choose index 1, which is A again, so B would never be reached. Applying `distinct` to the list first removes this trap and costs nothing for a normal value. A value that is empty or contains only blanks leaves no entries at all, and taking a remainder by a size of zero would throw an ArithmeticException. In that case I return the value untouched, so that Retrofit still rejects it as an invalid base URL, instead of one of the fixed hosts quietly taking over.

Two discards in a row are the other delicate case. The first call to `removeCacheBaseUrl` resets `cacheBaseUrl` to `PROD_SERVER_URL` and sets `cachedInstance` to null. If the second call recorded `cacheBaseUrl` unconditionally, it would overwrite A with the production URL, and the next choice would start again at A. I therefore record the URL only while `cachedInstance` is not null. This also means that a malformed entry, for which `create` presumably fails before it caches anything, is not skipped silently but keeps failing until the property is corrected.

The call to `ProtectDnsUtils.removeDnsUrl` stays where it is and gets the same argument, since local URLs already pass through it today. The comments do have to follow the new behaviour. The header should say that the property may list several URLs, the comment in `baseUrl` should speak of replacements in the plural, and the KDoc of `removeCacheBaseUrl` should say which local server comes next.

A test should set the property to three URLs and check the order over four rounds of `create` and `removeCacheBaseUrl`, including the return to the first. It should also pin down that a second discard in a row does not move the position, that a repeated entry does not hide the ones after it, that a single URL is chosen again after a discard, and that a blank value is still rejected. Because the companion keeps its state between tests, each test should use its own URLs, which makes the choice start at the first entry.

@@ -2,7 +2,8 @@
  * Declares the Retrofit API for the DNS lookup and the log upload, and builds one cached client
  * for it. create picks a base URL once and reuses that instance afterward; the URL comes from a
  * system property, a protected DNS lookup or one of two fixed hosts. removeCacheBaseUrl discards
- * both the URL and the instance, so the next create chooses again.
+ * both the URL and the instance, so the next create chooses again. The system property may list
+ * several base URLs; after a discard, the one listed next is chosen.
  */
 package com.elririx.lib.foundation.services.dopam
 
@@ -37,6 +38,13 @@
 
     companion object {
 
+        /**
+         * System property that replaces the Dopam servers with one or more base URLs, separated by
+         * whitespace.
+         */
+        private const val LOCAL_SERVER_PROPERTY = "elririx.lib.server"
+        private val LOCAL_SERVER_SEPARATOR = Regex("\\s+")
+
         // 生产服务器地址
         private const val PROD_SERVER_URL = "http://server.example"
         private const val DBG_SERVER_URL = "http://203.0.113.10:8083"
@@ -48,9 +56,15 @@
         private var cacheBaseUrl: String = PROD_SERVER_URL
         private var cachedInstance: DopamService? = null
 
+        /**
+         * The base URL of the last instance that removeCacheBaseUrl discarded, or null before the
+         * first discard. The choice among several local servers continues after this URL.
+         */
+        private var discardedBaseUrl: String? = null
+
         private fun baseUrl(channel: String): String {
-            // A local replacement of the Dopam servers, when set, takes the place of every host below
-            System.getProperty("elririx.lib.server")?.let { return it }
+            // Local replacements of the Dopam servers, when set, take the place of every host below
+            System.getProperty(LOCAL_SERVER_PROPERTY)?.let { return localServerUrl(it) }
             // A release channel takes this branch unless a "dbgsvr" directory exists on external
             // data storage. Any other channel, or that directory being present, selects the debug
             // host.
@@ -70,10 +84,38 @@
         }
 
         /**
-         * Clears the cached instance, so the next create recomputes baseUrl.
+         * Picks one base URL out of the value of LOCAL_SERVER_PROPERTY. This is the first one,
+         * until an instance built with a listed URL is discarded. From then on it is the one
+         * listed after the discarded URL, and the first again after the last.
+         */
+        private fun localServerUrl(value: String): String {
+            // The discarded URL is looked up by value, so a repeated entry would hide every entry
+            // after the repetition
+            val servers = value.split(LOCAL_SERVER_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (servers.isEmpty()) {
+                // Returned as it is, so that Retrofit rejects a blank value and no fixed host
+                // silently takes its place
+                return value
+            }
+            // -1 when nothing was discarded yet, or when the discarded URL is not in the list
+            val discardedIndex = servers.indexOfFirst { it == discardedBaseUrl }
+            return servers[(discardedIndex + 1) % servers.size]
+        }
+
+        /**
+         * Clears the cached instance, so the next create recomputes baseUrl. When
+         * LOCAL_SERVER_PROPERTY lists several URLs, the next create uses the one listed after the
+         * URL discarded here.
          */
         fun removeCacheBaseUrl() {
             ProtectDnsUtils.removeDnsUrl(cacheBaseUrl)
+            // Without an instance, cacheBaseUrl is only the initial value. Recording it would lose
+            // the position among the local servers when this is called twice in a row.
+            if (cachedInstance != null) {
+                discardedBaseUrl = cacheBaseUrl
+            }
             cacheBaseUrl = PROD_SERVER_URL
             cachedInstance = null
         }
